The rooms chat e-mail toggle is set from the stored notification preferences only once, when the view model is built. If the auth repository's preference list changes afterwards, the screen keeps showing the old toggle state unless some other code writes the flow by hand with its own copy of the rule. The screen should be able to bring the toggle back in line with the current stored preferences at any time, with the toggle rule available on its own.

Today the constructor reads `authRepository.notificationPreferences.getValue()` once, walks it looking for an entry whose `service` is "rooms-chat", whose `channel` is "email" and which is `enabled`, and writes the result through `chatEmailEnabledCopy`. The comment above that read already admits the limit: later changes reach the toggle only through code that writes the flow. The rule itself lives inline in the constructor, so anything else that wants the same answer has to repeat the loop. The class header says NotificationPreferenceCollector applies the same rule after a failed request, and that collector reads `viewModel.authRepository.notificationPreferences` and writes `viewModel.chatEmailEnabled` itself, which is probably that repeated loop.

I want two things from the view model. First, a pure rule, `isChatEmailEnabled(Iterable)`, which answers the question for any preference list and writes nothing. I make it public and static because it depends only on its argument, so other classes can use it without a view model. Second, an instance method, `reloadChatEmailEnabled()`, which reads the repository's list as it stands at the moment of the call, applies the rule, writes the result through `chatEmailEnabledCopy` and returns it. The constructor then just calls the reload, so construction and later refreshes share one path and cannot drift apart. I prefer this to collecting `notificationPreferences` from a coroutine inside the view model. That would need a new coroutine body next to ObserveStateCoroutine, and it would overwrite the toggle while a switch change is still being sent. An explicit reload leaves that timing to the screen.

The behaviour of the rule stays exactly as it is. An empty Collection still gives false without iterating. A non-Collection Iterable is still walked. The first matching entry still ends the search, now with an early return instead of a flag and a break. I add no null handling for the list or its entries, so a null list fails where it failed before. The write still goes through the alias, so `chatEmailEnabled` sees the same value. That matters because the toolbar binding observes `chatEmailEnabledCopy` and the collector writes `chatEmailEnabled`. No existing field, constructor signature or public name changes, so the DI provider, the switch listener and the binding compile as they do now.

Besides the constructor, I add a short javadoc on `chatEmailEnabled` saying it is set at construction and by every reload, and I rewrite the class header so it no longer implies the toggle is set only once. The constructor comment about later changes now mentions the reload path.

As an example, take a repository that holds an empty list when the view model is built. Today and afterwards, construction yields false. Now let the list become a single entry with "rooms-chat", "email" and enabled true. Under the present lines the toggle stays false until something writes the flow directly. Under the new lines a call to `reloadChatEmailEnabled()` writes true and returns true. In the other direction, a list of a disabled rooms-chat e-mail entry followed by an enabled one gives true both before and after, because the search passes over the disabled entry and stops at the enabled one.

Tests should pin the rule on an empty list, on a list with only a disabled match, on a match with the wrong channel, and on a non-Collection Iterable. They should also check that a reload after the repository list changes updates both `chatEmailEnabled` and `chatEmailEnabledCopy` and returns the value it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification preferences screen state: the account e-mail text and the rooms chat
  * e-mail toggle. The constructor launches ObserveStateCoroutine in the view model scope and then
- * sets the toggle from the preferences stored in the auth repository. The toggle rule is the same
- * one NotificationPreferenceCollector applies after a failed request.
+ * sets the toggle from the preferences stored in the auth repository; the toggle can be set again
+ * from the current list at any time. The toggle rule is the same one NotificationPreferenceCollector
+ * applies after a failed request, and it can be applied on its own to any preference list.
  */
 package app.accountcenter.notifications;
 
@@ -17,6 +18,9 @@
 
 public final class NotificationPreferencesViewModel extends BaseViewModel {
     public final AuthRepository authRepository;
+    /**
+     * Rooms chat e-mail toggle; set at construction and again by every reload.
+     */
     public final MutableStateFlow chatEmailEnabled;
     /**
      * The same flow object as chatEmailEnabled.
@@ -35,23 +39,37 @@
         this.chatEmailEnabledCopy = this.chatEmailEnabled;
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveStateCoroutine(this, null));
         // Uses the stored list as it stands at construction. Later changes reach the toggle only
-        // through code that writes the flow.
-        Iterable iterable = (Iterable) authRepository.notificationPreferences.getValue();
-        // Initial toggle state: rooms-chat e-mail preference is stored and enabled
-        boolean chatEmailOn = false;
-        // An empty Collection keeps false without iterating, and the loop stops at the first
+        // through code that writes the flow or calls reloadChatEmailEnabled().
+        reloadChatEmailEnabled();
+    }
+
+    /**
+     * Sets the toggle again from the preferences the auth repository holds now and returns the
+     * value written.
+     */
+    public boolean reloadChatEmailEnabled() {
+        boolean chatEmailOn = isChatEmailEnabled((Iterable) this.authRepository.notificationPreferences.getValue());
+        // Written through the alias, so the value is equally seen through chatEmailEnabled.
+        this.chatEmailEnabledCopy.setValue(chatEmailOn);
+        return chatEmailOn;
+    }
+
+    /**
+     * The toggle rule: true when the list holds a rooms-chat e-mail preference that is enabled.
+     */
+    public static boolean isChatEmailEnabled(Iterable preferences) {
+        // An empty Collection gives false without iterating, and the loop stops at the first
         // matching entry.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                NotificationPreference notificationPreference = (NotificationPreference) it.next();
-                if (Intrinsics.areEqual(notificationPreference.service, "rooms-chat") && Intrinsics.areEqual(notificationPreference.channel, "email") && notificationPreference.enabled) {
-                    chatEmailOn = true;
-                    break;
-                }
+        if (preferences instanceof Collection && ((Collection) preferences).isEmpty()) {
+            return false;
+        }
+        Iterator it = preferences.iterator();
+        while (it.hasNext()) {
+            NotificationPreference notificationPreference = (NotificationPreference) it.next();
+            if (Intrinsics.areEqual(notificationPreference.service, "rooms-chat") && Intrinsics.areEqual(notificationPreference.channel, "email") && notificationPreference.enabled) {
+                return true;
             }
         }
-        // Written through the alias, so the value is equally seen through chatEmailEnabled.
-        this.chatEmailEnabledCopy.setValue(chatEmailOn);
+        return false;
     }
 }
